Flow activities started through the router always hand their result to the SDK's global activity-result handler, keyed only by a request code. A screen that opens a flow and wants the outcome itself has no way to receive it directly: it has to pick a request code and rely on the global handler to route it back. Ending a flow has a similar gap, because the router can finish an activity but cannot set the result it finishes with. Starters should be able to receive a flow's result directly, and flows should be able to finish with a result in one call. Existing callers must keep working unchanged.

Today `FlowIntentBuilder.jump()` captures `requestCode` in a final local and starts the intent through `ActivityResultHelper.startForResult` with an anonymous `ResultCallback`. That callback forwards every result unconditionally to `GameSdk.getInstance().onActivityResult(code, resultCode, data)`. The builder offers no other destination. `ActivityResultHelper` already delivers the result to a callback object, so the global hop is a fixed choice made in this one method, not a limit of the platform.

This is awkward for any starter that only wants to know how its own flow ended. It has to reserve a request code, call `setRequestCode`, and then make sure the global handler recognises that code and sends the result back to it. The builder also leaves `requestCode` at -1 by default. A caller that forgets `setRequestCode` therefore sends its result to the global handler under -1, where it is probably ignored or mismatched. The login screen and the pay account both start flows through this builder, so the pattern is shared.

The other end has a matching gap. `finishActivity(Activity, boolean, boolean)` finishes the activity and picks the back animation, and its comment says it keeps "the result it has set". Any flow that wants to report an outcome must first call `setResult` on its own and then call the router. That is two steps that belong together, and forgetting the first one quietly reports whatever result was there before.

I want `jump()` to offer a direct destination while keeping the old behaviour as the default. The builder gets an optional `ActivityResultHelper.ResultCallback`, set through a new `setResultCallback` method. When a callback is set, `jump()` hands the result to it. When none is set, the code path is the same as today: `GameSdk.getInstance().onActivityResult(code, resultCode, data)`. I reuse the existing `ResultCallback` interface instead of adding a new one. It already has the right shape, `onResult(int resultCode, Intent data)`, and `ActivityResultHelper` is already imported, so no import changes.

One alternative is to always forward to `GameSdk` and also call the caller's callback. I am rejecting it. A starter that takes the result directly usually does not want the global handler to act on it as well, and with the default request code of -1 the global call would be noise. Another alternative is a `jump(callback)` overload. I prefer a setter because it fits the fluent style of the other builder methods and leaves `jump()` as the one way to start. Passing null to the setter restores the default routing. That keeps the setter safe to call with a maybe-absent callback.

In `jump()` I copy `resultCallback` into a final local next to `code`. This fixes the destination when the flow starts, the same way `requestCode` is already fixed. A later call to `setResultCallback` on the same builder then cannot change where an in-flight result goes. The anonymous callback stays as the single object given to `startForResult`, with an if/else inside. That keeps one start call instead of two branches that each build the call.

For ending a flow, I add an overload `finishActivity(Activity activity, int resultCode, Intent data, boolean slideInBelow, boolean slideOut)`. It calls `activity.setResult(resultCode, data)` and then delegates to the existing three-argument method, so the animation logic stays in one place. The two overloads cannot be confused, because the new one starts with an `int` and an `Intent` after the activity. The existing call `finishActivity(this, true, true)` in the mobile screen still resolves to the old method and behaves exactly as now. The comments change with the code: the class comment says results can go to the starter, the builder comment names both destinations, and the new overload documents that it sets the result before finishing.

Here are concrete values. Suppose a flow is built with `setRequestCode(5)` and finishes with `Activity.RESULT_OK`, which is -1, and some data intent. Under the present lines the result reaches `GameSdk.onActivityResult(5, -1, data)`. Under the new lines with no callback set, the call is the same. With a callback set, `callback.onResult(-1, data)` runs and the global handler is not called. The `requestCode` extra is still written to the intent by `setRequestCode`, so whatever reads it on the receiving side sees the same value either way. Now take a builder with no request code and a callback: today that result would go to the global handler under -1, and now it goes only to the callback.

Edge cases: `setResultCallback(null)` after a non-null one brings back global routing. A builder reused for a second `jump()` uses whatever callback is current at that moment. The new `finishActivity` overload accepts a null data intent, because `setResult` does on the platform. With both flags false it finishes without overriding the transition, exactly as the existing method does.

A test should check the following. Without a callback, `GameSdk.onActivityResult` receives the request code, result code and data unchanged. With a callback, the callback receives the result code and data, and the global handler is not invoked. Setting null restores the global route. Changing the callback after `jump()` does not redirect that flow's result. The new finish overload should set the given result and code before finishing, and should apply the same animations as the existing method for each flag combination.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts and ends the SDK's flow activities.
+ * Starts and ends the SDK's flow activities. A flow's result goes back either to the SDK's
+ * global result handling or straight to a callback that the starter supplies.
  */
 public class ActivityRouter {
 
@@ -33,13 +34,26 @@
     }
 
     /**
+     * Sets the given result on the activity, then finishes it like
+     * {@link #finishActivity(Activity, boolean, boolean)} with the same back animation flags.
+     * The result reaches whoever started the activity through {@link FlowIntentBuilder#jump()}.
+     */
+    public static void finishActivity(Activity activity, int resultCode, Intent data,
+                                      boolean slideInBelow, boolean slideOut) {
+        activity.setResult(resultCode, data);
+        finishActivity(activity, slideInBelow, slideOut);
+    }
+
+    /**
      * Builds the intent of a flow activity. jump() starts it for a result through
-     * ActivityResultHelper, and the result goes to GameSdk.onActivityResult under requestCode.
+     * ActivityResultHelper. The result goes to the callback given to setResultCallback, or,
+     * when there is none, to GameSdk.onActivityResult under requestCode.
      */
     public static class FlowIntentBuilder {
         private final Activity activity;
         private final Intent intent = new Intent();
         private int requestCode = -1;
+        private ActivityResultHelper.ResultCallback resultCallback;
 
         private FlowIntentBuilder(Activity activity) {
             this.activity = activity;
@@ -83,12 +97,27 @@
             return this;
         }
 
+        /**
+         * Sends the flow's result straight to the given callback instead of
+         * GameSdk.onActivityResult. Passing null restores the GameSdk routing. The callback in
+         * place when jump() is called is the one that receives that flow's result.
+         */
+        public FlowIntentBuilder setResultCallback(ActivityResultHelper.ResultCallback callback) {
+            this.resultCallback = callback;
+            return this;
+        }
+
         public void jump() {
             final int code = requestCode;
+            final ActivityResultHelper.ResultCallback callback = resultCallback;
             ActivityResultHelper.startForResult(activity, intent, new ActivityResultHelper.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
-                    GameSdk.getInstance().onActivityResult(code, resultCode, data);
+                    if (callback != null) {
+                        callback.onResult(resultCode, data);
+                    } else {
+                        GameSdk.getInstance().onActivityResult(code, resultCode, data);
+                    }
                 }
             });
         }
